The friend list adapter's diff callback compares ids twice: once to decide whether two entries are the same friend, and again in the contents check. The two rules can drift apart if one is changed without the other. Binding also wraps all its work in a null check and keeps a throwaway local. Please simplify both without changing how rows are matched, bound or cleared.

`FRIEND_DIFF_CALLBACK` decides identity in `areItemsTheSame` by comparing `getId()`. `areContentsTheSame` then writes that same id comparison out again, followed by five profile comparisons: avatar, birth year, gender, nickname and state. The identity rule therefore exists in two places. Anyone who changes what makes two rows the same friend has to remember to change the contents check too. The profile comparison itself, which is the real point of the contents check, is buried in the middle of that chain.

I want the contents check to state its rule directly. It should be "same friend, and same shown profile". I will move the five field comparisons into a private static helper, `hasSameProfile`, on the adapter. `areContentsTheSame` will then call `areItemsTheSame(oldItem, newItem)` and that helper. I could simply drop the id term, since DiffUtil only asks about contents for pairs it already matched by id. But the callback is a public static field and can be called directly, so dropping the term would change the answer for pairs with different ids. Delegating to `areItemsTheSame` keeps every result as it is today and leaves one place for the identity rule. The helper still uses `Objects.equals` for the reference fields, so two null avatars still count as equal. Last-active time stays outside the comparison. The comments move with the code, so they stay true: the null remark sits on the helper, and the last-active remark stays on the contents check.

In `onBindViewHolder`, the whole bind sits inside `if (null != item)`, with `holder.clear()` in the else branch. It also stores the nickname in a local `firstName` that is used only once. I will turn the placeholder case into a guard that clears the holder and returns, then bind at the top level and pass `item.getNickname()` straight to `setText`. The calls and their order stay the same: user, name, avatar, details, additional info. The placeholder comment still describes the guard correctly. `onCreateViewHolder` and `onViewRecycled` do not need to change.

Two examples. Old friend id 7 with nickname "Ann" and new friend id 7 with nickname "Anna" give false today, because of the nickname term. Afterwards `areItemsTheSame` is true and `hasSameProfile` is false, so the result is still false. Ids 7 and 8 with identical profiles give false today through the inline id check. Afterwards they give false through `areItemsTheSame`, and the helper is never evaluated. A null item at a position is cleared both before and after. A loaded item gets the same five holder calls.

Tests should cover the cases that show the delegation works. Same id with every profile field equal, including both avatars null, should give true. A change in any single one of the five fields should give false. A change only in last-active should still give true. Different ids should give false even when the profiles match. For binding, a placeholder position should call `clear` and nothing else. `ChatListFragment` only constructs the adapter and sets `currentUser`, so nothing it relies on changes.

@@ -37,16 +37,22 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
-                    // Objects.equals treats two null fields as equal. Last-active time is not
-                    // compared, so a change only there does not cause a rebind.
-                    return oldItem.getId() == newItem.getId()
-                            && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
-                            && oldItem.getBirthYear() == newItem.getBirthYear()
-                            && Objects.equals(oldItem.getGender(), newItem.getGender())
-                            && Objects.equals(oldItem.getNickname(), newItem.getNickname())
-                            && Objects.equals(oldItem.getState(), newItem.getState());
+                    // Contents can only match for the same friend; the profile comparison covers
+                    // the rest. Last-active time is not compared, so a change only there does not
+                    // cause a rebind.
+                    return areItemsTheSame(oldItem, newItem) && hasSameProfile(oldItem, newItem);
                 }
             };
+
+    // Compares the profile fields shown in a friend row. Objects.equals treats two null fields
+    // as equal.
+    private static boolean hasSameProfile(@NonNull Friend oldItem, @NonNull Friend newItem) {
+        return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                && oldItem.getBirthYear() == newItem.getBirthYear()
+                && Objects.equals(oldItem.getGender(), newItem.getGender())
+                && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                && Objects.equals(oldItem.getState(), newItem.getState());
+    }
 
     public UserActionListener callback;
     public User currentUser;
@@ -62,16 +68,15 @@
         User item = getItem(position);
         // A null item is a placeholder for a page that has not loaded yet, so the holder is
         // cleared instead of bound.
-        if (null != item) {
-            holder.user = item;
-            String firstName = item.getNickname();
-            holder.nameView.setText(firstName);
-            holder.loadAvatar(item);
-            holder.bindDetails(item);
-            holder.setAdditionalInfo(item.getLastActive(), null);
-        } else {
+        if (null == item) {
             holder.clear();
+            return;
         }
+        holder.user = item;
+        holder.nameView.setText(item.getNickname());
+        holder.loadAvatar(item);
+        holder.bindDetails(item);
+        holder.setAdditionalInfo(item.getLastActive(), null);
     }
 
     @NonNull
